The API client picks up the server prefix from AppConfig only on its very first use and keeps it for the rest of the process. If the app later switches to another server prefix, every request still goes to the old server until the app is killed and restarted. The shared API should follow the current prefix, so that the next call after a switch reaches the new server. Request logging and the recorded request URL that the session-refusal handling relies on must keep working across such a switch.

Today getSharedApi checks only whether sharedApi is null. On the first call it builds an OkHttpClient with a LoggingInterceptor, builds a Retrofit on AppConfig.getPrefixURL(), creates the HomeShipApi proxy and stores it. Every later call returns that proxy without looking at AppConfig again. The inline comment says so outright: a later change of prefix has no effect until the process restarts. The fault is that the prefix is captured once and never compared again, while the proxy bakes that base URL into every Call it creates.

Suppose the first call runs under prefix A. Under the present lines, after the app moves to prefix B, postDataDeviceInfo, loginAccount and every other endpoint still resolve against A, because getSharedApi hands back the proxy built on A. Under the new lines, getSharedApi reads the prefix on every call, sees that B differs from the remembered A, builds a new Retrofit on B and returns its proxy. Calls made from then on go to B. While the prefix stays A, every call returns the same proxy as today.

To notice a switch, I need to remember which prefix the current proxy was built on, so I keep it in a new static field next to sharedApi. Comparing the fresh value with the stored one under the existing class lock is cheap and keeps the guarantee that two threads cannot build two proxies at once. I considered a separate reset method that whoever changes the prefix has to call. That depends on every code path that touches AppConfig remembering to call it, and nothing in this class could enforce that. A check inside getSharedApi covers every caller, because they all already go through it.

The OkHttpClient needs care. ResponseCallback walks a client's interceptors, finds the LoggingInterceptor and reads getRequestUrl to tell merchant/ from shipper/ calls when the session is refused. If every rebuild also made a new client, there would be a fresh interceptor each time. Anything still holding the old client, which ResponseCallback probably does in some way (how it reaches the interceptor list still has to be checked), would keep reading a URL that no longer changes. So I keep the client in its own static field, build it and add the LoggingInterceptor exactly once, and pass that same client to every Retrofit built. Only the Retrofit and the proxy are rebuilt, which are the only parts that carry the base URL.

A null prefix needs a decision. On the very first call, null still goes straight into baseUrl and fails there as it does today. Once a proxy exists, a null prefix does not replace it, so a missing value cannot break a working client. A malformed non-null prefix on a later call now makes baseUrl throw from getSharedApi, where before the stale proxy came back. That is the same thing the first call would do with that value. The stored prefix is assigned only after a successful build, so the old proxy and prefix stay put and each later call tries again.

Calls created before a switch keep the base URL they were built with. Because a Call only holds its own request, enqueued or in-flight calls to A finish against A, and only new Calls target B. That is the behaviour I want, and nothing else in the class depends on those earlier Calls.

The comments have to follow the code. The file header says the proxy is created on the first call and the same instance comes back on every later call. The class Javadoc says the API is built once on AppConfig.getPrefixURL(). The sharedApi comment says it is kept for the life of the process, and the inline comment states that a prefix change has no effect until restart. All four become false, so I rewrite them to say that the proxy is rebuilt when the prefix changes and that the client is reused.

A test should stub AppConfig's prefix, call getSharedApi twice under the same value and assert the same instance comes back. It should then change the prefix and assert a different instance whose request URLs use the new base. It should also assert that the client's interceptor list still holds exactly one LoggingInterceptor after several switches. The existing ResponseCallbackTest builds its own Retrofit and does not go through getSharedApi, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client the app uses to reach the server and declares every endpoint
  * on it. getSharedApi creates the HomeShipApi proxy on its first call, with an OkHttp client whose
- * LoggingInterceptor logs each request, and returns that same instance on every later call. Each
+ * LoggingInterceptor logs each request, and returns that same instance on later calls until the
+ * server prefix in AppConfig changes, when it builds a new proxy on the same OkHttp client. Each
  * endpoint either posts its request object as a Gson JSON body or is a GET with no body. Each
  * returns a Call whose answer type extends ResponseServer, so callers read responseStatus and
  * errorCode the same way everywhere.
@@ -77,37 +78,57 @@
 import retrofit.http.POST;
 
 /**
- * The server API, built once on AppConfig.getPrefixURL(). Calls that only a merchant may make
+ * The server API, built on AppConfig.getPrefixURL() and rebuilt whenever that prefix changes.
+ * Calls that only a merchant may make
  * sit under merchant/, those only a shipper may make under shipper/; ResponseCallback reads that
  * from the URL when the session is refused.
  */
 public class HomeShipRetrofit {
 
     /**
-     * Built on first use and then kept for the life of the process; only getSharedApi writes it.
+     * Built on first use and rebuilt whenever AppConfig.getPrefixURL() no longer matches
+     * sharedPrefix; only getSharedApi writes it.
      */
     private static HomeShipApi sharedApi;
 
     /**
-     * synchronized so that two threads calling at once cannot build two clients; the null check
-     * and the assignment both run under the class lock.
+     * The prefix sharedApi was built on; null until the first successful build.
+     */
+    private static String sharedPrefix;
+
+    /**
+     * Built once and reused by every rebuild of sharedApi, so the same LoggingInterceptor keeps
+     * recording request URLs whichever prefix is in use.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * synchronized so that two threads calling at once cannot build two clients; the prefix
+     * check, the null check and the assignments all run under the class lock.
      */
     public static synchronized HomeShipApi getSharedApi() {
-        if (sharedApi == null) {
-            OkHttpClient client = new OkHttpClient();
-            // Added as an application interceptor, so it sees each request once, as the app made
-            // it, before OkHttp's own redirects.
-            client.interceptors().add(new LoggingInterceptor());
-            // The base URL is read from AppConfig only here, so a later change of prefix has no
-            // effect until the process starts again.
+        // Read on every call, so a change of prefix takes effect on the next call instead of
+        // after the process starts again.
+        String prefix = AppConfig.getPrefixURL();
+        // A null prefix never replaces a working api; on the first call it still fails in
+        // baseUrl as before.
+        if (sharedApi == null || (prefix != null && !prefix.equals(sharedPrefix))) {
+            if (sharedClient == null) {
+                sharedClient = new OkHttpClient();
+                // Added as an application interceptor, so it sees each request once, as the app
+                // made it, before OkHttp's own redirects.
+                sharedClient.interceptors().add(new LoggingInterceptor());
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPrefixURL())
+                    .baseUrl(prefix)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(sharedClient)
                     .build();
             // retrofit.create returns a proxy whose methods build HTTP calls from the annotations
             // on HomeShipApi.
             sharedApi = retrofit.create(HomeShipApi.class);
+            // Stored only after a successful build, so a bad prefix leaves the old api in place.
+            sharedPrefix = prefix;
         }
         return sharedApi;
     }
